Reporting the result of a fetch that was still running when its event arrived costs more task handoffs than the work needs, and waits on a busy scheduler. Deliver that result with less delay, with the same callback arguments and still on mainExecutor.

When a fetch is unfinished, FetchCallback is registered on the fetch future with scheduler as its executor. Once the future completes, scheduler runs the callback, which only reads the outcome through future.get() and then posts a second Runnable to mainExecutor. That second task does the real work: removePending and onDisplayFinished. Each such fetch therefore pays for two queued tasks and an additional Runnable, and its result sits behind whatever else scheduler is running.

The first stop buys nothing. The listener fires only after completion, so get() has nothing left to wait for and is cheap enough for mainExecutor. I register FetchCallback with mainExecutor directly and let run() do the store update and the callback itself. Keeping scheduler and trimming the work there would still leave both handoffs, and calling the callback straight from scheduler would break the rule that callbacks arrive on mainExecutor. The scheduler property itself stays, since subclasses pass one to the constructor and may rely on it.

Take placement 7 whose future completes normally. Today that is a scheduler task computing failed = false, then a mainExecutor task calling removePending(7) and onDisplayFinished(7, false). Afterwards a single mainExecutor task does all of it, with the same arguments. If the future completes with an exception, get() throws, runCatching turns that into failed = true, and onDisplayFinished(7, true) follows in both versions. The pending entry is still cleared before the callback.

The timing does shift: the result can arrive earlier relative to other work queued on mainExecutor, and if that executor runs tasks inline on its own thread, a future completed there would probably report before the completing call returns. A future that completes between the isDone check and the registration should still reach the listener, as it has to today. A test should complete a pending fetch once normally and once with an exception, using a scheduler that never runs anything, and expect false and true respectively through mainExecutor alone. The two comments that place this work on scheduler need correcting as well.

@@ -83,7 +83,7 @@
             if (event.eventType() == 0) {
                 val fetchEvent = event as FetchEvent
                 // An already finished fetch reports fillRequired as false without looking at its
-                // result. An unfinished one is checked by FetchCallback on scheduler once its
+                // result. An unfinished one is checked by FetchCallback on mainExecutor once its
                 // future completes.
                 if (fetchEvent.isDone) {
                     mainExecutor.execute(
@@ -97,7 +97,7 @@
                     requestRegistry.requests.remove(placementId)
                 } else {
                     val future = fetchEvent.future
-                    future.addListener(FetchCallback(future, placementId), scheduler)
+                    future.addListener(FetchCallback(future, placementId), mainExecutor)
                 }
             } else if (event.eventType() == 1) {
                 val adShowLifecycleEvent = event as AdShowLifecycleEvent
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Completion listener for an unfinished fetch. It runs on scheduler and then moves to
-     * mainExecutor for the store update and the callback.
+     * Completion listener for an unfinished fetch. It must be registered with mainExecutor,
+     * because it updates the store and invokes the callback directly.
      */
     private inner class FetchCallback(
         private val future: SettableFuture<*>,
@@ -136,15 +136,12 @@
     ) : Runnable {
 
         override fun run() {
+            // The future is already complete here, so get() does not block mainExecutor.
             // Any exception thrown by get() marks the fetch as failed, and that flag becomes the
             // fillRequired argument.
             val failed = runCatching { future.get() }.isFailure
-            mainExecutor.execute(
-                Runnable {
-                    placementStore.removePending(placementId)
-                    onDisplayFinished(placementId, failed)
-                }
-            )
+            placementStore.removePending(placementId)
+            onDisplayFinished(placementId, failed)
         }
     }
 
